The rewards level tile can only ever show the first reward level of its response. The response carries a list of levels, but a screen that wants the tile to present a later one has no way to ask for it. Let whoever creates the tile choose by zero-based position which reward level fills the label, title and message. Creating the tile with only the response must keep working and keep showing the first level. A position that does not exist in the response should also show the first level. The choice must survive recreation of the fragment.

In initUI, the tile takes its content from viewModel?.rewardLevels, and both label?.text and lineItems are read from rewardLevels[0]. The title and message then come from the first entry of those lineItems. The position 0 is written into the code, so every other level in the list is unreachable. newInstance accepts only the response, which leaves a caller nothing with which to request a different level short of altering the response itself.

The need is therefore a small piece of input that travels from newInstance to initUI. I give newInstance a second parameter, levelIndex, with a default of 0. TogetherRewardsLevelTileResponse builds the tile with newInstance(this), and that call still compiles and still means the first level. I also mark the function with @JvmOverloads, because any Java caller would otherwise lose the single-argument signature. Such callers are only a possibility, but the annotation costs nothing.

The index goes into the same arguments Bundle as the response. A setter or a plain property on the fragment would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments, so a property set after construction would silently fall back to its initial value. Another way would be to have the caller pass a response whose list is already reordered. That would mean changing a shared model only to influence one tile, and the file already treats arguments as the way in.

The requested index cannot be trusted blindly, since the number of levels is decided by the response. selectLevelIndex receives the list size and returns the request only if it lies in 0 until levelCount; otherwise it returns 0. I prefer the first level to the last one as a fallback because it is what the tile shows today, so a bad request looks like the ordinary tile. Throwing would be too harsh for a display choice, as the list may well be shorter than the caller expected.

Take a response with three levels labelled Silver, Gold and Platinum. Under the present lines the label is always Silver. With the new parameter, newInstance(response) stores 0 and still gives Silver, while newInstance(response, 2) gives Platinum together with the title and message of that level's first line item. newInstance(response, 3) and newInstance(response, -1) both fall outside 0 until 3, so they show Silver again.

Some cases deliberately stay as they are. With an empty rewardLevels list, the present code fails on rewardLevels[0]; the new code computes index 0 and fails in the same way, because there is no level to fall back to. A chosen level whose lineItems is null gets a null title and message, just as the first level would. An empty lineItems list still fails on get(0), and a caller can now meet that on a later level too, so it is worth checking that every level it requests has at least one line item.

The links do not follow the chosen level. setupLinks receives viewModel?.buttonMap, which belongs to the view model as a whole, so the same links are offered whichever level is shown. That seems right to me, as the map holds no per-level distinction here. Two comments need to move with the behaviour: the file header says the text comes from the first reward level, and the comment above the rewardLevels block says only the first one is shown. Both would mislead once a caller can pick another level.

A test should pin down the default first, by creating the tile with only a response and checking that the first level's label, title and message appear. It should then request a middle level and the last valid position, and check that all three texts come from the same level. The boundaries deserve their own cases: an index equal to the list size and a negative index must both show the first level. Finally, recreating the fragment after requesting position 2 should show that same level again, which confirms that the choice lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders a rewards level tile from a TogetherRewardsLevelTileResponse passed through the
  * arguments bundle. initFragment first binds the views and pulls the view model out of the
- * response. initUI then fills the label, title and message from the first reward level, sets up
+ * response. initUI then fills the label, title and message from one reward level, which is the
+ * first unless newInstance was given the index of another, sets up
  * the text links, loads an optional bonus child fragment and finally shows the buttons. Each link
  * and button reads its Action from the view model's buttonMap by a fixed key and forwards taps to
  * basePresenter.executeAction. Those views stay hidden unless their key or model is present.
@@ -66,11 +67,13 @@
     }
 
     fun initUI() {
-        // Only the first reward level and its first line item are shown. Link setup also runs only
-        // inside this block, so without rewardLevels no links appear even if buttonMap has them.
+        // Only the requested reward level and its first line item are shown. Link setup also runs
+        // only inside this block, so without rewardLevels no links appear even if buttonMap has
+        // them.
         viewModel?.rewardLevels?.let { rewardLevels ->
-            label?.text = rewardLevels[0].label
-            val lineItems = rewardLevels[0].lineItems
+            val level = rewardLevels[selectLevelIndex(rewardLevels.size)]
+            label?.text = level.label
+            val lineItems = level.lineItems
             title?.text = lineItems?.get(0)?.title
             message?.text = lineItems?.get(0)?.message
             setupLinks(viewModel?.buttonMap)
@@ -180,6 +183,16 @@
 
     }
 
+    /**
+     * Position of the reward level to show. The requested index comes from the arguments, so it
+     * survives recreation of the fragment. An index outside the list falls back to the first
+     * level, because the response decides how many levels there are.
+     */
+    private fun selectLevelIndex(levelCount: Int): Int {
+        val requestedIndex = arguments?.getInt(levelIndexKey, 0) ?: 0
+        return if (requestedIndex in 0 until levelCount) requestedIndex else 0
+    }
+
     private fun loadBonusFragment(bonusModel: BaseResponse, resId: Int) {
         // The bonus response builds its own handler, whose fragment replaces whatever is in the
         // given container inside this fragment's child fragment manager.
@@ -194,10 +207,22 @@
 
     companion object {
         private var argumentKey = "TOGETHER_REWARDS_LEVEL_TILE_FRAGMENT_EXTRA"
-
-        fun newInstance(response: TogetherRewardsLevelTileResponse): TogetherRewardsLevelTileFragment {
+        private const val levelIndexKey = "TOGETHER_REWARDS_LEVEL_TILE_LEVEL_INDEX_EXTRA"
+
+        /**
+         * Creates the tile for the given response.
+         *
+         * @param levelIndex zero-based position of the reward level to show; the first level is
+         * shown when it is omitted or does not exist in the response
+         */
+        @JvmOverloads
+        fun newInstance(
+            response: TogetherRewardsLevelTileResponse,
+            levelIndex: Int = 0
+        ): TogetherRewardsLevelTileFragment {
             val args = Bundle()
             args.putParcelable(getArgumentKey(), response)
+            args.putInt(levelIndexKey, levelIndex)
             val fragment = TogetherRewardsLevelTileFragment()
             fragment.arguments = args
             return fragment
